The report-time pickers on the period screen do not open at the time the period actually holds. With a stored rule they always open at the rule's original times, so a time just picked is not shown again when reopened. For a new rule they open at the current clock time instead of the 19:00 / next-day 07:00 defaults that would be submitted. A next-day 00:00 end opens as a same-day time. In zones with daylight saving the preset is an hour off. Each picker should open on the period's current start or end time.

Both time pickers get their preset from ruleDetail rather than from the startTime and endTime fields. With a rule, the start listener shows ruleDetail.getStartTime() on top of dayMills, and the end listener does the same with getEndTime(). Without a rule, both show System.currentTimeMillis(). The submitted values, though, are startTime and endTime. initView seeds them from the rule, and onDateSelected overwrites them through toDayMillis.

So the wheel and the value drift apart. Say the stored start is 19:00 and the user picks 20:00. startTime becomes 72,000,000, but reopening still shows 19:00 because the rule never changes. For a new rule opened at 14:23, the wheel sits at 14:23 while startTime is still the 68,400,000 default. Confirming on that wheel silently replaces a value the user never saw.

There are two more faults in the same lines. The next-day test is a strict `> 24*60*60*1000`. toDayMillis adds exactly one day for a "次日" 00:00, producing 86,400,000. That value fails the test, so the end picker calls plain show on tomorrow's midnight without the next-day flag. If the user confirms it, endTime becomes 0, and submitPeriod rejects it because the end is not an hour after the start.

The second fault is dayMills, which floors to a UTC day and subtracts getRawOffset(). The raw offset ignores daylight saving. In a zone one hour ahead of its raw offset, that "midnight" is 01:00 local, and a stored 19:00 opens as 20:00. toDayMillis reads the result back with local getHours, so the error carries straight into the saved value if the user confirms. In zones east of UTC, shortly after local midnight, the flooring can also land on the previous day.

I considered keeping the ruleDetail branches and only syncing ruleDetail after each pick. That would mutate the parsed rule, and it still leaves the new-rule case opening at the clock time. The fields are already the single source the submit uses, so the pickers should read them directly. That also removes the ruleDetail null split entirely. With a rule, startTime and endTime equal the stored values until something is picked, so the first open behaves as before.

For the preset timestamp I plan to build today's local time with Calendar. I set HOUR_OF_DAY and MINUTE from the time-of-day and zero the seconds and milliseconds. Setting the fields, rather than adding milliseconds to a midnight, gives the right wall-clock time even on a day when the clocks change. A small helper converts a day-offset value into that timestamp, first taking one day off when the value is a next-day time. A second helper decides next-day with `>=` one day, matching what toDayMillis produces.

The picker calls otherwise keep their shape. The start picker still uses showWithFlags with false as the third flag, and the fourth flag is now the next-day check. The end picker still uses showWithFlags(..., true, true) for next-day ends and plain show for same-day ends. Calendar becomes a new import, and TimeZone is no longer referenced, so that import goes. Nothing else in the screen changes: submit, the summary and the rate and week dialogs are untouched.

Edge cases: the defaults 68,400,000 and 111,600,000 now open as 19:00 and next-day 07:00. A stored 86,400,000 end opens as next-day 00:00 with the flag set, so confirming it keeps 86,400,000. A test should pin three things. Reopening a picker after a selection presets the selected time. A new rule's pickers preset 19:00 and next-day 07:00. An end of exactly one day is treated as next day. Ideally the tests also run under a zone with daylight saving in effect.

@@ -33,9 +33,9 @@
 import app.widget.datepicker.DatePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -179,38 +179,20 @@
         // Must come first, since it builds the datePicker used just below.
         showDatePicker(binding.textFourth,true);
 
-        // Floors the current time to a whole UTC day and subtracts the zone's raw offset; for
-        // UTC+8 that is 28,800,000 ms.
-        long dayMills = (System.currentTimeMillis() / (24*60*60*1000)) * (24*60*60*1000) - TimeZone.getDefault().getRawOffset();
-
-        if (ruleDetail != null){
-
-          // A stored start above one day is a next-day time, so one day is removed and the last
-          // flag is set; for example, 31h becomes 7h past dayMills.
-          if (ruleDetail.getStartTime() > 24*60*60*1000){
-            datePicker.showWithFlags(dayMills + ruleDetail.getStartTime() - 24*60*60*1000,"汇报开始时间",false,true);
-          }else {
-            datePicker.showWithFlags(dayMills + ruleDetail.getStartTime(),"汇报开始时间",false,false);
-          }
-        }else {
-          datePicker.showWithFlags(System.currentTimeMillis(),"汇报开始时间",false,false);
-        }
+        // Opens at the start time currently held (the stored rule's value, the last picked
+        // value or the 19:00 default); a value of one day or more is a next-day time.
+        datePicker.showWithFlags(toPickerMillis(startTime),"汇报开始时间",false,isNextDay(startTime));
     });
     // 选择结束时间
     binding.layoutThird.setOnClickListener(view -> {
         showDatePicker(binding.textThird,false);
-        long dayMills = (System.currentTimeMillis() / (24*60*60*1000)) * (24*60*60*1000) - TimeZone.getDefault().getRawOffset();
-
-        if (ruleDetail != null){
-          // The end picker uses the same next-day split, but a same-day end falls back to the
-          // plain show call.
-          if (ruleDetail.getEndTime() > 24*60*60*1000){
-            datePicker.showWithFlags(dayMills + ruleDetail.getEndTime() - 24*60*60*1000,"汇报结束时间",true,true);
-          }else {
-            datePicker.show(dayMills + ruleDetail.getEndTime(),"汇报结束时间");
-          }
+
+        // Opens at the end time currently held; a next-day end sets the last flag, while a
+        // same-day end falls back to the plain show call.
+        if (isNextDay(endTime)){
+          datePicker.showWithFlags(toPickerMillis(endTime),"汇报结束时间",true,true);
         }else {
-          datePicker.show(System.currentTimeMillis(),"汇报结束时间");
+          datePicker.show(toPickerMillis(endTime),"汇报结束时间");
         }
     });
     // 确定提交周期
@@ -356,6 +338,23 @@
     return time;
   }
 
+  // A value of one day or more, as toDayMillis produces for "次日", is a next-day time.
+  private boolean isNextDay(long dayMillis){
+    return dayMillis >= 24*3600*1000;
+  }
+
+  // Turns a day offset into today's local wall-clock time for the picker, dropping the extra
+  // day of next-day values; the fields are set directly so daylight saving cannot shift them.
+  private long toPickerMillis(long dayMillis){
+    long timeOfDay = isNextDay(dayMillis) ? dayMillis - 24*3600*1000 : dayMillis;
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY,(int) (timeOfDay / 3600000));
+    calendar.set(Calendar.MINUTE,(int) (timeOfDay % 3600000 / 60000));
+    calendar.set(Calendar.SECOND,0);
+    calendar.set(Calendar.MILLISECOND,0);
+    return calendar.getTimeInMillis();
+  }
+
   public String minDate = "2021/01/01 0:00:00";              //最小日期
   public String maxDate = "3021/12/20 01:00:00";
 
